When the system recreates the home screen, for example after a configuration change or after reclaiming it in the background, it loses its place. The selected tab is forgotten and the last index passed in decides again. The tab contents the system brings back are never recognised, so a fresh one is added on top of them, and a later role switch does not clear them away. After recreation the home should show the tab the user was on, with one content per tab and only the tabs the role has. Ordinary navigation and role switching must behave as they do now.

The home keeps its knowledge of tab contents in two in-memory lists: shownTabs, with the indexes of the tabs on display, and fragments, with one entry per shown tab that stays null until the tab is first opened. Both live only as long as the activity instance. The fragment manager does not share that limit: when the platform recreates an activity, it restores the fragments that were added before. The two views of the world then disagree.

In a recreated instance the fragments list starts empty. buildTabs loops over that empty list, removes nothing, and fills the list with nulls. showTab then finds null at the requested position and adds a new fragment to R.id.fl_main_content. Its hiding loop skips nulls, so whatever the fragment manager restored is neither hidden nor reused. The add call passes no tag either, so nothing could tell later which tab a restored fragment belongs to.

The selection is lost in the same way. initView selects whatever ReflectUtils.HOME_INDEX says in the intent, defaulting to 0, and nothing records where the user has moved since. As onNewIntent calls setIntent, the value consulted is the one from the most recent navigation, which can be just as stale.

Take a carrier who enters with index 0 and then taps mine. The list holds a fragment at position 0 and one at position 2. After recreation the present lines read 0 from the intent, find null at position 0 and add a second grab-orders fragment, while the restored mine fragment is still showing in the same container. With the new lines the saved index is 2, its position is 2, the restored mine fragment is found and shown, and the restored grab-orders one is hidden. No fragment is created at all.

A second example starts from a role switch. The last intent carries 100, the user then opens orders, and the home is recreated. Today selectIndex receives 100, which matches no tab, and falls back to the first one, which for a carrier is grab orders. With the selection saved, it receives 1 and orders comes back.

The cleanest cure is to stop keeping a second record of the fragments. I tag each one with its entry in TAB_CLASSES when it is added, and look it up by that tag whenever it is needed. The fragment manager restores tags along with fragments, so the lookup works equally in a fresh and in a recreated instance. The fragments list can then go, and with it the chance of the two drifting apart. Every transaction here uses commitNow, so a lookup that follows one already sees its result.

I considered saving the fragments list itself by putting each fragment reference into the state bundle. That keeps both records and adds a step to reconcile them on the way back. Another option is to throw away all restored fragments at start and build anew, which removes the overlap but also discards whatever those screens had restored, such as a scroll position. Reuse serves the user better and takes about the same amount of code.

For the selection I save the index into TAB_CLASSES, not the position in the tab bar. Drivers have no grab-orders tab, so for them shownTabs is 1, 2 and mine sits at position 1. Saving 1 and feeding it to selectIndex would bring up orders. Saving 2 gives mine for both roles, and if the role no longer has the saved tab, selectIndex already falls back to the first one.

The saved value has to be in place before initView runs. The base class probably calls initView from its own onCreate, so I override onCreate here and read the bundle ahead of the super call. Without a bundle, or without a stored value, the field stays at NO_INDEX and initView uses the intent exactly as before. A cold start with index 1 therefore still opens orders, and a start without the extra still opens the first tab.

Role switching needs care, because buildTabs is used both at start and on REBUILD_FOR_ROLE. At start it must now keep what was restored; on a rebuild it must still drop everything, since the contents belong to the previous role. I split the dropping into its own step, which onNewIntent runs just before buildTabs when the index is 100. It walks all of TAB_CLASSES and not only the shown tabs, so it also clears fragments that came back through recreation, which the present loop over an empty or null-filled list misses. The mine module's tests compare the rebuild extra with that constant, so its name and value stay.

One more case sits between the two: the role can differ from the one in force when the state was saved. If a restored grab-orders fragment exists and RoleChecker.isCarrier() is now false, the tab is skipped, and its fragment would linger in the container with no tab to hide it. showTab hides only fragments of shown tabs, so buildTabs itself removes that fragment at the point where it skips the tab. For orders and mine, a restored fragment is kept even then; a proper switch arrives through the 100 path, which replaces them.

Within showTab I keep the order of operations: hide every existing tab fragment, then add or show the selected one, commit, move the tab bar and load the statistics. The selected index is recorded right after the commit. Because each tab selection passes through this method, whether by tap or by navigation, there is a single place that updates it, and onSaveInstanceState merely writes it out. The class comment says the passed index selects the tab, which is no longer the whole story after recreation, so it needs a sentence on that.

Tests should recreate the activity from its saved state. For a carrier on mine after entering with 0, I would assert that the tab bar is at position 2, that exactly one fragment exists per opened tab, and that only mine is not hidden. For a driver on mine, the same check should land on position 1, which pins down the choice of index over position. A recreation whose last intent carries 100 should stay on the tab the user had opened.

Two further cases guard the rebuild. Recreating the home and then delivering an intent with 100 should leave just one fragment, a new instance for the first tab, and none of the restored ones. Recreating a carrier's home after the role has become driver should leave no grab-orders fragment behind. The plain paths deserve a check as well: a fresh start with 0, 1 or 2 opens the same tab as today.

@@ -1,6 +1,7 @@
 package com.meltenex.mainmodule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,11 +25,15 @@
  * The home: bottom tabs grab orders (carrier only), orders and mine. The index from
  * ReflectUtils.navigationToHome selects the tab (0 grab orders, 1 orders, 2 mine); 100 rebuilds the
  * tabs for the role just switched to. The unread-notice counts are reloaded whenever a tab is shown or the home
- * comes back, and handed to the mine tab as TagEvent "refresh".
+ * comes back, and handed to the mine tab as TagEvent "refresh". When the system recreates the home, the
+ * tab that was selected and the fragments already made are kept, whatever index the intent carries.
  */
 public class NewMainActivity extends BaseActivity<StatisticsPresenter> implements StatisticsContract.StatisticsView {
 
     public static final int REBUILD_FOR_ROLE = 100;
+    /** Saved-state key of the selected tab, kept as an index into TAB_CLASSES since positions differ by role. */
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+    private static final int NO_INDEX = -1;
     private static final String[] TAB_CLASSES = {
             "com.meltenex.graborder.view.NewHomeFragment",
             "com.meltenex.ordersmodule.view.OrdersFragment",
@@ -38,7 +43,23 @@
     private CommonTabLayout tabLayout;
     /** Indexes into TAB_CLASSES of the tabs shown, in order. */
     private final ArrayList<Integer> shownTabs = new ArrayList<>();
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Index into TAB_CLASSES of the selected tab; NO_INDEX until one is shown or restored. */
+    private int selectedIndex = NO_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView needs the restored selection, so it is read before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public int getContentView() {
@@ -65,7 +86,11 @@
             }
         });
         buildTabs();
-        selectIndex(getIntent().getIntExtra(ReflectUtils.HOME_INDEX, 0));
+        if (selectedIndex == NO_INDEX) {
+            selectIndex(getIntent().getIntExtra(ReflectUtils.HOME_INDEX, 0));
+        } else {
+            selectIndex(selectedIndex);
+        }
     }
 
     @Override
@@ -74,6 +99,7 @@
         setIntent(intent);
         int index = intent.getIntExtra(ReflectUtils.HOME_INDEX, 0);
         if (index == REBUILD_FOR_ROLE) {
+            removeTabFragments();
             buildTabs();
         }
         selectIndex(index);
@@ -90,26 +116,46 @@
         RxBus.getInstance().post(new TagEvent("refresh", headModel));
     }
 
-    /** Drivers get no grab-order tab. */
+    /**
+     * The fragment of the tab at this index into TAB_CLASSES, or null if the tab was not opened yet.
+     * The fragment manager is the only record of them, as it also brings them back after a recreation.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_CLASSES[index]);
+    }
+
+    /** Drops the fragments of all tabs, shown or not, so that each is made anew for the current role. */
+    private void removeTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_CLASSES.length; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Drivers get no grab-order tab, nor keep a restored fragment of it. The fragments of the other
+     * tabs are left in place for showTab to reuse.
+     */
     private void buildTabs() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-        }
-        transaction.commitNow();
         shownTabs.clear();
-        fragments.clear();
         ArrayList<CustomTabEntity> entities = new ArrayList<>();
         for (int i = 0; i < TAB_CLASSES.length; i++) {
             if (i == 0 && !RoleChecker.isCarrier()) {
+                Fragment leftover = findTabFragment(i);
+                if (leftover != null) {
+                    transaction.remove(leftover);
+                }
                 continue;
             }
             shownTabs.add(i);
-            fragments.add(null);
             entities.add(new TabEntity(getString(TAB_TITLES[i]), R.drawable.main_tab_selected, R.drawable.main_tab_unselected));
         }
+        transaction.commitNow();
         tabLayout.setTabData(entities);
     }
 
@@ -120,19 +166,22 @@
     }
 
     private void showTab(int position) {
+        int index = shownTabs.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (int shown : shownTabs) {
+            Fragment fragment = findTabFragment(shown);
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
-        if (fragments.get(position) == null) {
-            fragments.set(position, createFragment(TAB_CLASSES[shownTabs.get(position)]));
-            transaction.add(R.id.fl_main_content, fragments.get(position));
+        Fragment selected = findTabFragment(index);
+        if (selected == null) {
+            transaction.add(R.id.fl_main_content, createFragment(TAB_CLASSES[index]), TAB_CLASSES[index]);
         } else {
-            transaction.show(fragments.get(position));
+            transaction.show(selected);
         }
         transaction.commitNow();
+        selectedIndex = index;
         tabLayout.setCurrentTab(position);
         mPresenter.loadStatistics();
     }
